The WeChat login item does not reliably end each attempt with exactly one outcome. When WeChat is not installed it only shows a toast and posts nothing, so a login screen waiting for a success, fail or cancel event never hears back. A second tap while a login is still in flight also starts another login against the same client, which can produce two outcomes for one attempt. Each attempt should post exactly one event, with the not-installed case reported as a failure, and taps made while a login is in flight should be ignored.

Today auth() does two things. First it lazily builds and initializes mLogin. Then it checks HyThirdLoginWeChat.WXapi with the condition !(WXapi != null && !WXapi.isWXAppInstalled()). When that condition holds, it calls mLogin.login with a callback that maps the result to postThirdAuthSuccessEvent, postThirdAuthFailEvent or postThirdAuthCancelEvent for getPartnerType(). Otherwise it falls into the else branch, which shows a toast with R.string.share_wecaht_not_install and returns.

The else branch is a dead end for anything listening to the event bus. Every other path through auth() ends in one of the three post calls, but the not-installed path posts none. A caller that shows a spinner or disables its buttons until it hears back from the item has nothing to react to. The item is created by ThirdAuthHelperWrapper, and listeners of that kind probably sit behind that wrapper, so the item itself should keep the promise that every attempt ends in an event.

The second gap is re-entrancy. Nothing records that a login has been handed to mLogin. If auth() runs again before the callback arrives, for example after a double tap or a tap made while WeChat is still coming to the front, mLogin.login is called a second time on the same client. I cannot tell from here whether the client drops the first callback, keeps both, or delivers one result twice. Any of those can produce a duplicate or mismatched event for what the user sees as one attempt.

I want a single boolean, mLoginPending, that covers the window between handing the login to mLogin and hearing back from it. auth() returns at once when the flag is set. The flag is set just before mLogin.login and cleared in success, failure and cancle. Each callback clears it before it posts its event. The order matters: if a listener reacts to a failure by calling auth() again, that retry must not be refused by a flag that is still up. A small finishLogin() helper holds that rule in one place with a comment saying why, so the three callbacks cannot drift apart.

In the else branch the toast stays exactly as it is, still read through CommonApplication.getContext(), and postThirdAuthFailEvent(getPartnerType(), null) follows it. That is the same call the failure callback already makes, so listeners need no new case. A missing app simply looks like a failed login, with the toast explaining why. I considered adding a separate kind of event, but BaseAuthItem only offers success, fail and cancel, and a failure is the honest description of what happened.

The availability condition moves into isWechatAvailable() unchanged, and its comment moves with it. The meaning stays exactly the same: login is refused only when WXapi is non-null and reports the app missing, so a null WXapi still lets login proceed. The helper makes the if in auth() read as intended. The check must still run after the init block and not before it. init is probably what sets up HyThirdLoginWeChat.WXapi, and if the check ran first, the very first attempt on a phone without WeChat would see a null WXapi and go ahead with the login. So the lazy init stays where it is, and the call site gets a short comment saying why the order matters.

There are two edge cases. The not-installed branch never sets mLoginPending, so repeated taps without WeChat each show a toast and each post a fail event. That is right, because every tap is a complete attempt. The other case is a client that never calls back at all. Then the flag stays up and later taps are ignored. The login library is presumably built to deliver one of its three callbacks for every login, and the item is tied to the activity it was built with, so the damage would likely end when that activity is recreated. I am not adding a timeout on a guess, but how the WeChat client behaves when the user backs out of WeChat still has to be checked. handleActivityResult keeps forwarding to mLogin as before and does not touch the flag.

Two examples show the difference. On a device without WeChat, with WXapi non-null and isWXAppInstalled() false, two taps today give two toasts and no events. With the new code they give two toasts and two fail events for TYPE_WECHAT. On a device with WeChat, two quick taps today call mLogin.login twice. With the new code the second tap finds mLoginPending true and returns, one login runs, and one event reaches listeners. After that event a third tap starts a fresh login.

Callers see these differences: the new fail event on the not-installed path, and auth() doing nothing while a login is in flight. The constructor, getPartnerType, getTitle, getIcon and handleActivityResult keep their signatures and behaviour, so the way ThirdAuthHelperWrapper builds the item still compiles and works. The field mapping in success stays untouched. expired still goes to token, token to username and refreshToken to avatorUrl, because the QQ and Sina items share that layout and whatever consumes ThirdLoginEntity probably relies on it.

The header comment at the top currently says the not-installed case shows a toast instead of logging in. It has to be rewritten to mention the fail event and the ignored repeat calls, or it describes behaviour the class no longer has.

A test should pin down four things. When WXapi reports the app missing, auth() posts exactly one fail event and never reaches login. A second auth() before any callback leaves login called once. After success, failure or cancle, another auth() calls login again. And a null WXapi still leads to a login call.

@@ -1,9 +1,10 @@
 /*
  * Login item for WeChat that lazily builds its HyThirdLogin client on the first auth() call and
  * initializes it with a client id and a secret. Before each login it checks the shared
- * HyThirdLoginWeChat.WXapi. When that reports the app as not installed, it shows a toast instead
- * of logging in. Login outcomes become success, fail or cancel events for TYPE_WECHAT, and
- * activity results are forwarded to the client once it exists.
+ * HyThirdLoginWeChat.WXapi. When that reports the app as not installed, it shows a toast and posts
+ * a fail event instead of logging in. While a login waits for its callback, further auth() calls
+ * are ignored, so every attempt ends in exactly one success, fail or cancel event for
+ * TYPE_WECHAT. Activity results are forwarded to the client once it exists.
  */
 package com.dallevex.domi.thirdparty.login;
 
@@ -27,6 +28,8 @@
 
 public class WechatAuthItem extends BaseAuthItem {
     private HyThirdLogin mLogin;
+    // Set when a login is handed to mLogin and cleared by whichever callback ends it.
+    private boolean mLoginPending;
 
     public WechatAuthItem(Activity activity) {
         super(activity);
@@ -52,6 +55,11 @@
 
     @Override
     public void auth() {
+        if (mLoginPending) {
+            // The earlier login still owns the WeChat round trip; starting another would let both
+            // callbacks post an outcome for what the user sees as one tap.
+            return;
+        }
         if (mLogin == null) {
             mLogin = HyThirdLoginFactory.build(HyThirdLoginType.WECHAT);
             Map<String, String> map = new HashMap<>();
@@ -60,9 +68,9 @@
             map.put(HyThirdLoginConstants.Secret, "YOUR_WECHAT_APP_SECRET");
             mLogin.init(map, mActivity);
         }
-        // Login is skipped only when WXapi is non-null and reports the app missing. A null WXapi
-        // still lets login proceed, and so does a non-null one reporting the app installed.
-        if (!(HyThirdLoginWeChat.WXapi != null && !HyThirdLoginWeChat.WXapi.isWXAppInstalled())) {
+        // The check runs after init so that it sees WXapi as the client left it.
+        if (isWechatAvailable()) {
+            mLoginPending = true;
             mLogin.login(new HyThirdLoginCallBack() {
                 @Override
                 public void success(String id, String token, String refreshToken, String expired) {
@@ -75,24 +83,44 @@
                     entity.username = token;
                     entity.avatorUrl = refreshToken;
 
+                    finishLogin();
                     postThirdAuthSuccessEvent(getPartnerType(), entity);
                 }
 
                 @Override
                 public void failure() {
+                    finishLogin();
                     postThirdAuthFailEvent(getPartnerType(), null);
                 }
 
                 @Override
                 public void cancle() {
+                    finishLogin();
                     postThirdAuthCancelEvent(getPartnerType());
                 }
             });
         } else {
             // The message is read through the application context rather than mActivity.
             ToastUtil.showShort(CommonApplication.getContext().getString(R.string.share_wecaht_not_install));
+            // Listeners waiting on this attempt still need an outcome, so report it as failed.
+            postThirdAuthFailEvent(getPartnerType(), null);
         }
+    }
 
+    /**
+     * Login is refused only when WXapi is non-null and reports the app missing. A null WXapi
+     * still lets login proceed, and so does a non-null one reporting the app installed.
+     */
+    private boolean isWechatAvailable() {
+        return !(HyThirdLoginWeChat.WXapi != null && !HyThirdLoginWeChat.WXapi.isWXAppInstalled());
+    }
+
+    /**
+     * Ends the pending login before its outcome is posted, so a listener that reacts to the event
+     * by calling auth() again is not turned away.
+     */
+    private void finishLogin() {
+        mLoginPending = false;
     }
 
     @Override
